The vocabulary listing only hands back one page per call. Anyone who needs every vocabulary in a workspace has to write their own loop: pick a page size, bump the page number, decide when the listing has ended, and stitch the pages together. Every caller will get those details slightly differently.

The client should offer one call, in blocking and async form, that returns all vocabularies in listing order. It should let the caller choose a page size and per-request options. Any failure on any page should surface exactly as it does for a single listing call.

Today the listing operation is a thin wrapper over one GET to the vocabulary collection. `listVocabulariesAsync` takes `page`, `perPage` and `requestOptions`, puts the two paging values on the query unchanged, and returns a future of `ListVocabularies200Response`. The blocking `listVocabularies` overloads await that future, and the shorter forms fill in nulls.

So the client knows how to fetch a page but not how to fetch a collection. Callers get the items through `getData()`, as in `listVocabularies(1, 2).getData().get(1).getKey()`. That accessor is the only thing they can use to walk the listing. Each caller must decide on its own what counts as the end.

I want the walk to be an operation of the client. It should sit beside the single-page call and follow the shape of the rest of the class. That means an async method that does the work, a blocking method that returns what `LaunderThrowable.await` yields for it, and shorter overloads that pass null for omitted values.

There is one structural difference from every other operation. This one is not a single request, so it cannot build an `HttpRequest` and hand it to `executeAsync`. I build it on `listVocabulariesAsync` instead. Each page then goes through exactly the same path, query parameters and response typing as a hand-made listing call. Validation, retries and error laundering stay wherever they are today for that call. The file's header comment claims each remote operation builds a request and passes it to `executeAsync`. I amend it to say the one multi-request operation is layered on the listing call.

The obvious alternative is a blocking loop that calls `listVocabularies` repeatedly. The class goes the other way everywhere: the async method is primary and the blocking one only awaits it. A blocking loop would also leave async users without the feature, or force a second copy of the loop. So the async method chains pages with `thenCompose`. A private helper requests page n, appends its data to one accumulating list, and either completes with that list or recurses to page n + 1. Each request starts only after the previous response has arrived. The order of the result is therefore the order of the pages, and the shared list is never touched by two stages at once.

Stopping rules are the delicate part. I stop at the first page whose data is null or empty. That works whatever page size the server uses, including its own default when `perPage` is null. When the caller gives `perPage`, I also stop at a page shorter than that. This saves the extra empty request in the common case.

With vocabularies colours, sizes and shapes and `perPage` 2, the walk goes like this. Page 1 returns two items, which is not fewer than 2, so it continues. Page 2 returns one item, which is fewer than 2, so it stops. The result is three vocabularies from two requests. With `perPage` null the same listing ends on the first page that comes back empty, costing one request more. Today the same caller gets only the page asked for. For example, `listVocabularies(1, 2)` gives two items and says nothing about the third.

Where to start counting is an assumption I have to make. Callers elsewhere in the program ask for page 1 when they want a first page, so the listing is probably numbered from one. The walk therefore starts at page 1. This still has to be checked against the server. If pages turned out to be zero-based, the first page would be skipped silently. That is exactly the kind of thing a test should pin down.

Other edge cases follow from the single-page call rather than needing new code. A zero or negative `perPage` reaches the query builder as it does today. The walk does not invent a range check the listing call lacks. The size comparison never fires for such values, so the walk relies on the empty-page rule. Errors behave the same way: if any page fails, the `thenCompose` chain completes exceptionally. The blocking form then throws whatever `LaunderThrowable.await` throws for a failed listing. Partial results are not returned. I prefer that, because a silently truncated list would look like a complete one. A null response object is treated like an empty page, so the helper never dereferences null.

One risk I accept rather than engineer around is a server that ignores the `page` parameter and keeps returning the same full page. That would never end. Guarding against it would mean comparing pages or capping the count, both of which rest on guesses about the server. The stopping rules above match the paging contract the listing already implies.

The new public surface has three blocking overloads: page size with options, page size alone, and no arguments. It has three matching async overloads, mirroring how the listing call offers its shorter forms. They return `List<V1Vocabulary>` and `CompletableFuture<List<V1Vocabulary>>`, built from what `getData()` yields. The element type probably matches `V1Vocabulary`, since callers read `getKey()` from listing items. Nothing existing changes signature or behaviour, so current callers of `listVocabularies` and the other operations compile and behave as before. I also add a sentence to the listing call's doc pointing out that it covers one page only.

Tests should pin the following. Stubbing three vocabularies with `perPage` 2 should yield all three in order after exactly two page requests. The first request should carry page 1. A listing whose last page is exactly full should need one further empty page and then stop. With no page size, the walk should end on an empty page. A failure on the second page should make the blocking call throw the same `MitatecRuntimeException` a single listing failure produces.

@@ -5,8 +5,10 @@
  * expected response type. Each blocking method calls its async counterpart and returns what
  * LaunderThrowable.await yields for that future, so each operation builds its request in only one
  * place. Shorter overloads pass null for omitted RequestOptions, and for the listing call also for
- * omitted paging values. Hosts are derived from the workspace ID once, at construction, and handed
- * to ApiClient.
+ * omitted paging values. The one multi-request operation, walking every page of the vocabulary
+ * listing, does not build its own HttpRequest: it chains listVocabulariesAsync calls, so each page
+ * goes through exactly the same request path as a single listing call. Hosts are derived from the
+ * workspace ID once, at construction, and handed to ApiClient.
  */
 package com.mitatec.api;
 
@@ -85,6 +87,30 @@
     return hosts;
   }
 
+  private CompletableFuture<List<V1Vocabulary>> collectVocabularyPages(
+    int page,
+    Integer perPage,
+    RequestOptions requestOptions,
+    List<V1Vocabulary> collected
+  ) {
+    // Each page is requested only after the previous one has arrived, so pages land in the shared
+    // list in order and no two stages touch it at once. A null or empty page ends the walk, and
+    // so does a page shorter than perPage when perPage is given; a failed page fails the whole
+    // future.
+    return this.listVocabulariesAsync(page, perPage, requestOptions)
+        .thenCompose(response -> {
+          List<V1Vocabulary> data = response == null ? null : response.getData();
+          if (data == null || data.isEmpty()) {
+            return CompletableFuture.completedFuture(collected);
+          }
+          collected.addAll(data);
+          if (perPage != null && data.size() < perPage) {
+            return CompletableFuture.completedFuture(collected);
+          }
+          return collectVocabularyPages(page + 1, perPage, requestOptions, collected);
+        });
+  }
+
   /**
    * Blocking form: validation and request building all happen in bulkConceptsAsync, and this
    * method returns what LaunderThrowable.await yields for that future.
@@ -382,7 +408,8 @@
 
   /**
    * page and perPage are boxed Integers so that null can mean "not given"; there is no range check
-   * here, so zero or negative values reach the query builder as they are.
+   * here, so zero or negative values reach the query builder as they are. This returns one page
+   * only; listAllVocabularies walks every page.
    */
   public ListVocabularies200Response listVocabularies(
     Integer page,
@@ -414,6 +441,28 @@
    */
   public ListVocabularies200Response listVocabularies() throws MitatecRuntimeException {
     return listVocabularies(null, null, null);
+  }
+
+  /**
+   * Blocking form of listAllVocabulariesAsync: returns the vocabularies of every page in one list,
+   * in the order the pages were returned.
+   */
+  public List<V1Vocabulary> listAllVocabularies(
+    Integer perPage,
+    RequestOptions requestOptions
+  ) throws MitatecRuntimeException {
+    return LaunderThrowable.await(this.listAllVocabulariesAsync(
+        perPage, requestOptions));
+  }
+
+  public List<V1Vocabulary> listAllVocabularies(
+    Integer perPage
+  ) throws MitatecRuntimeException {
+    return listAllVocabularies(perPage, null);
+  }
+
+  public List<V1Vocabulary> listAllVocabularies() throws MitatecRuntimeException {
+    return listAllVocabularies(null, null);
   }
 
   public CompletableFuture<ListVocabularies200Response> listVocabulariesAsync(
@@ -454,6 +503,28 @@
 
   public CompletableFuture<ListVocabularies200Response> listVocabulariesAsync() throws MitatecRuntimeException {
     return listVocabulariesAsync(null, null, null);
+  }
+
+  /**
+   * Walks the vocabulary listing from page 1 onward with the given page size and options and
+   * collects every vocabulary. perPage may be null, in which case the server's page size applies
+   * and the walk ends on the first empty page.
+   */
+  public CompletableFuture<List<V1Vocabulary>> listAllVocabulariesAsync(
+    Integer perPage,
+    RequestOptions requestOptions
+  ) throws MitatecRuntimeException {
+    return collectVocabularyPages(1, perPage, requestOptions, new ArrayList<V1Vocabulary>());
+  }
+
+  public CompletableFuture<List<V1Vocabulary>> listAllVocabulariesAsync(
+    Integer perPage
+  ) throws MitatecRuntimeException {
+    return listAllVocabulariesAsync(perPage, null);
+  }
+
+  public CompletableFuture<List<V1Vocabulary>> listAllVocabulariesAsync() throws MitatecRuntimeException {
+    return listAllVocabulariesAsync(null, null);
   }
 
   /**
